When a bookmarked page set's masthead has to be fetched, its row keeps the recycled holder's old source, page count, date and tap target until the network answers. Show the row's own details straight away, with a blank source until the answer arrives, so nobody opens the wrong newspaper.

When the local lookup yields no usable newspaper, the else branch does nothing but queue PageSetService.getPageSet and the issue request behind it. The views are only touched by the private bind, which runs after an answer. Until then a reused holder still carries whatever its previous item put there. The page count is taken from pageSet.pages.size, which is known from the start, and the date and click handling further down that function probably rest on the page set and the listener alone too. None of that has a reason to wait for a masthead.

I want to split the private bind after its bindSourceImage call. Everything from the page count downwards becomes bindDetails, taking just the page set and the listener. The private bind still calls it last, so the order of view work stays as it is when a masthead is available. The else branch calls it once more before the request goes out. Calling the whole private bind early would be shorter, but it would run mPages.build twice for one item, and the reading direction is not settled until the issue info arrives, so the thumbnails could be laid out one way and then flipped. They keep waiting.

The source needs care as well: a fresh date beside the previous item's masthead would be worse than a row that is stale throughout. So the else branch first calls bindSourceImage with null for both title and address, which should give the same blank source as a failed request. Running bindDetails twice should be harmless, since it sets values and listeners and accumulates nothing, though that is worth a check. The file's header comment says binding happens once the answer arrives, so it has to describe the early step.

Take a holder that last showed 3 pages and is now given a set of 1 page from an unknown newspaper. Today it keeps the text for 3 until the request ends; with the split it shows the singular text for 1 as soon as bind returns, under an empty source. A test should hold the page-set request open, rebind a used holder, and check the count, date and tap target before any answer, then let the request finish and check that the masthead and thumbnails appear.

@@ -2,7 +2,8 @@
  * Shows one bookmarked page set in the flow: a masthead with the source title, the page
  * thumbnails, a page count, the first page's date, a tap that opens the newspaper at the first
  * page, and a context-menu button. bind first looks up the newspaper locally. If the newspaper or
- * its masthead is missing, it fetches the page set and then its issue over the network, and binds
+ * its masthead is missing, it shows the page count, date and tap targets without a source, fetches
+ * the page set and then its issue over the network, and binds the masthead and the thumbnails
  * once the answer arrives on the main thread. On a failed request it binds without a source. The
  * private bind does the view work on both paths, and clean drops pending requests and releases the
  * pages when the holder is recycled.
@@ -73,6 +74,11 @@
             val url = Newspaper.buildMastheadUrl(newspaper, width)
             bind(pageSet, newspaper.title, url, newspaper.isRightToLeft, listener, articlePreviewLayoutManager)
         } else {
+            // The count, the date and the taps need no network, so they are bound right away; the
+            // source is blanked so the previous item's masthead does not stay beside them.
+            ArticleViewHelper.bindSourceImage(null, null, mStatus)
+            bindDetails(pageSet, listener)
+
             // Two chained calls: the page set's "issue" field gives the id used to fetch the issue
             // info, whose Newspaper object supplies the name, the text direction and the masthead
             // data.
@@ -125,7 +131,14 @@
         mPages.build(pageSet.pages, pageSet.maxPageHeight, isRTL, false, listener, articlePreviewLayoutManager)
 
         ArticleViewHelper.bindSourceImage(sourceTitle, sourceUri, mStatus)
+        bindDetails(pageSet, listener)
+    }
 
+    /**
+     * Binds what the page set alone provides: the page count, the background, the date, the tap and
+     * the context menu. On the network path it runs before the request and again with the answer.
+     */
+    private fun bindDetails(pageSet: BookmarkedPageSet, listener: FlowListener) {
         // Uses the singular string for exactly one page and the plural one otherwise, then formats
         // the count in; e.g. 3 pages formats the plural resource with 3.
         mPagesAmount.text = String.format(mPagesAmount.context.getString(if (pageSet.pages.size == 1)
